The code behind a row's buttons, and the code that runs once a service is confirmed as finished, fetches the same service from the list by position again for nearly every value it reads or sets. That hides which record is being worked on and clutters the conditions. Each of these two handlers should visibly act on one service, with no change in what users see, what is sent, or which row is updated.

The child click handler switches on the view id, and every branch goes back to orders.get(position), first for the flag and then for each value it passes on. That makes eleven lookups across five branches, all with the same list and the same position. The success callback does the same four more times: twice for the message arguments, then for setStatus and setEnded_at. None of these lookups can sensibly give a different object from the one before it, so the repetition carries no meaning. It only makes the reader check that each index is the same one.

I fetch the OrderDetail once at the top of each handler and use that local from there on. I considered a small helper that takes a position and returns the service, but it would only shorten the expression and leave the repeated lookups in place. Folding the branches into a shared method that starts a screen is also tempting, but their extras differ: "orderId" goes out as an int for the evaluation and as it stands for the gauge, and the evaluation needs a result back. A shared method would have to take all of that as parameters and would be harder to read than the branches are.

Take a tap on tvEvaluate at position 2, where the service has is_evaluate 0 and id 41. Today that is three lookups of index 2, and the intent carries serviceId 41 and position 2 under request code 1337. With the local there is one lookup, and the intent and request code are identical. If is_evaluate is 1 instead, the condition fails and nothing starts, both before and after. The finish branch still hands over position, not the object, because showFinishDialog takes a position.

The callback needs more care over when the lookup happens. I keep it inside onSuccess, so the row is still resolved when the answer arrives. Taking the object earlier would be a change in behaviour: a refresh in the meantime probably refills the list, and the new status could then land on an object that is no longer in it. A short comment records this, so nobody later moves the lookup out. The status, the end time and the message arguments keep their values and their order.

One difference remains in the click handler: the lookup now comes before the switch, so it would also run for a view id that matches no case. The position comes from a tapped row, so it should be valid there too, and I see no need for a guard. A test should pin down the extras of each of the four intents, that a closed flag starts nothing, and that a confirmed service ends with status 2 and an end time on the row at that position.

@@ -110,25 +110,26 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderDetail detail = orders.get(position);
                 // Each case acts only while the row's flag allows it: a result when is_result is
                 // 1, an evaluation or complaint when their flag is 0, finishing when is_confirm is
                 // 0, and a gauge when is_send is 1. Otherwise the tap is ignored.
                 switch (view.getId()) {
                     case R.id.tvResult:
-                        if (orders.get(position).getIs_result() == 1) {
+                        if (detail.getIs_result() == 1) {
                             Intent intent = new Intent(activity, DiagnosisResultActivity.class);
-                            intent.putExtra("id", orders.get(position).getId());
+                            intent.putExtra("id", detail.getId());
                             startActivity(intent);
                         }
                         break;
                     case R.id.tvEvaluate:
-                        if (orders.get(position).getIs_evaluate() == 0) {
+                        if (detail.getIs_evaluate() == 0) {
                             Intent intent = new Intent(activity, EvaluateActivity.class);
                             // Here "orderId" goes out as an int, while the gauge screen below
                             // receives it as the original String.
                             intent.putExtra("orderId", Integer.parseInt(orderId));
-                            intent.putExtra("serviceId", orders.get(position).getId());
-                            intent.putExtra("counselorHx", orders.get(position).getCounselor_hx());
+                            intent.putExtra("serviceId", detail.getId());
+                            intent.putExtra("counselorHx", detail.getCounselor_hx());
                             // The row position travels to EvaluateActivity so onActivityResult
                             // knows which row to mark as evaluated.
                             intent.putExtra("position", position);
@@ -137,23 +138,23 @@
                         }
                         break;
                     case R.id.tvComplain:
-                        if (orders.get(position).getIs_complain() == 0) {
+                        if (detail.getIs_complain() == 0) {
                             Intent intent = new Intent(activity, ComplainActivity.class);
-                            intent.putExtra("id", orders.get(position).getId());
+                            intent.putExtra("id", detail.getId());
                             startActivity(intent);
                         }
                         break;
                     case R.id.tvFinish:
-                        if (orders.get(position).getIs_confirm() == 0) {
+                        if (detail.getIs_confirm() == 0) {
                             showFinishDialog(position);
                         }
                         break;
                     case R.id.tvGauge:
-                        if (orders.get(position).getIs_send() == 1) {
+                        if (detail.getIs_send() == 1) {
                             Intent intent = new Intent(activity, BeforeGaugeActivity.class);
                             intent.putExtra("orderId", orderId);
-                            intent.putExtra("consult_log_id", orders.get(position).getId());
-                            intent.putExtra("userHx", orders.get(position).getCounselor_hx());
+                            intent.putExtra("consult_log_id", detail.getId());
+                            intent.putExtra("userHx", detail.getCounselor_hx());
                             startActivity(intent);
                         }
                         break;
@@ -275,16 +276,19 @@
 
                     @Override
                     protected void onSuccess() {
+                        // Looked up only now, so the object belongs to the list as it stands when
+                        // the answer arrives.
+                        OrderDetail detail = orders.get(position);
                         ChatHelper.sendCustomMessage(activity, "UserConfirmEnd_CustomSendMessage",
-                                orders.get(position).getCounselor_hx(),
-                                String.valueOf(orderId), String.valueOf(orders.get(position).getId()),
+                                detail.getCounselor_hx(),
+                                String.valueOf(orderId), String.valueOf(detail.getId()),
                                 "","");
                         // The row's status and end time are set here, so the row shows the change
                         // without a server round trip; the end time is now, in the default
                         // locale's date-time format.
-                        orders.get(position).setStatus(2);
+                        detail.setStatus(2);
                         DateFormat df = SimpleDateFormat.getDateTimeInstance();
-                        orders.get(position).setEnded_at(df.format(new Date()));
+                        detail.setEnded_at(df.format(new Date()));
                         // Only this row is redrawn.
                         adapter.notifyItemChanged(position);
                     }
